The arrow turned by rotateArrow visibly jumps when a call does not follow a finished turn the other way. Closing while the arrow is still opening snaps it to 180 degrees before it moves, opening while it is still closing snaps it to 0, and asking again for the state it already shows replays the whole turn.

A new turn should continue from the angle currently on screen, never cover more than half a circle, and do nothing if the arrow is already in, or heading for, the requested state. First turns and alternating finished turns should look as they do today.

rotateArrow picks one of two fixed animations. Showing always runs from 0 to 180 degrees, hiding always runs from 180 to 360, and fillAfter holds the last angle. That works as long as every call comes after a finished turn in the opposite direction, because 180 is then exactly where showing stopped and 360 is drawn the same as the 0 where showing begins. Nothing in the method checks that this is the situation, so any other order of calls starts the animation at an angle that is not the one on screen.

There are two ways to break the assumption. The first is a quick second tap. The turn lasts 200 ms, which a user can easily beat, and the callers pass a toggled flag such as filterOpen or allChannelShown. The second is a repeated call with the same value. BillPackageInfoView passes info.isSendStates, which is probably done whenever its data is bound, so the same state can plausibly arrive twice in a row.

Concrete values show the size of the jump. The interpolator is AccelerateInterpolator with its default factor, which squares the elapsed fraction. Halfway through a show, at 100 ms, the arrow is therefore at a quarter of 180, or 45 degrees. If rotateArrow(view, false) arrives then, the present code draws the next frame at 180 and sweeps on to 360. If the hide is interrupted at its own halfway point, the arrow is at 225, and the present code throws it to 0 before turning it to 180. A second show on an arrow resting at 180 snaps it to 0 and plays the turn again.

The missing piece is the angle being drawn right now. RotateAnimation keeps its degrees to itself and has no getter for them. The value does pass through applyTransformation on every frame as the interpolated time, though, so a small subclass can work it out from its own start and end and remember it. The view already holds on to its current animation, including one that has finished with fillAfter set, and returns it from getAnimation. That gives me a per-view place for the state without a map from views to angles, which would have to be cleaned up as views go away.

I considered switching to the view's rotation property, which can be read back directly. It is a different mechanism, however: the angle would then persist as a property of the view, and clearing the view's animation would no longer put the arrow back. The tween also composes with any rotation a layout might set. Staying with the tween keeps all of that as it is and confines the fix to where a turn starts.

With the current angle known, the next question is which way to go. The method's comment promises that both turns go the same way, and the literal reading would be to carry on forwards after an interruption. That is poor for early interruptions: a show stopped at 2 degrees would need 358 degrees in 200 ms to get upright again, which is a frantic spin in place of a small correction. Taking the shorter way round is what a user expects from a cancelled toggle, so an interrupted turn goes back.

The start angle therefore comes from the distance between the current angle and the end, reduced to one circle and then folded so that it lies above -180 and at most 180. For the hide arriving at 45 the distance is 315, which folds to -45, so the turn runs from 405 to 360. 405 is drawn exactly like 45, so there is no jump, and the arrow moves back by 45 degrees. For the show arriving at 225 the distance is -45, so it runs from 225 to 180.

The boundary at exactly half a circle matters most, because every ordinary alternation lands on it. A finished show rests at 180, and hiding from there gives a distance of 180, which must stay positive so the turn is still 180 to 360. A finished hide rests at 360, and showing from there gives -180, which wraps to 180 and yields a start of 0. Both match today's animations, so only a distance strictly greater than half a circle is folded.

That boundary is also sensitive to rounding. A turn that began at some fractional angle could, through start plus difference, finish a hair past its end, and the following turn would then flip direction. For that reason the subclass reports its exact end value once the interpolated time reaches 1, and computes the intermediate value only before that.

For a repeated request I compare the end angle of the view's current turn with the one wanted. If they agree, the arrow is either already resting there or on its way, and returning early is right in both cases. Restarting from the current angle would avoid the jump as well, but it would reset the acceleration mid-turn and make the arrow hesitate. This also means rotateArrow no longer always starts something, so the description at the top of the file, which says the last three methods start at once, has to mention it.

A view with no animation from this method keeps the fixed start, 0 for showing and 180 for hiding. A first hide does turn an arrow that has probably been upright all along, but there is nothing on the view to say how its image is oriented, and callers get that turn today. The same fallback applies if the animation has been cleared or replaced by one of another kind, which is why the check is on the type of the current animation and not merely on its presence.

If a turn has been started but no frame of it has been drawn, the remembered angle is still its start, which is what the screen shows. A show cancelled at that point gives a distance of 360, which reduces to zero, so the hide holds the arrow at 360 without visible movement. The turn's duration stays at 200 ms even for short corrections; scaling it would be a separate matter of taste and isn't needed to remove the jump.

A test can drive the view's animation through getTransformation with chosen times and inspect the resulting matrix. It should pin down that alternating finished turns still run 0 to 180 and 180 to 360, that a hide at 100 ms into a show begins at the drawn 45 degrees and ends upright, that a show at 100 ms into a hide begins at 225 and ends at 180, and that a repeated call leaves the same animation object on the view. A chain of several interruptions is worth adding, since angles above 360 occur only there and in the turn back from a show.

@@ -2,7 +2,8 @@
  * Builds view animations: fade, slide and scale entrances and exits as AnimationSets, a property
  * animator that changes a view's height, a bounce and an arrow flip. The methods share no state.
  * The tween builders return animations that have not been started, for the caller to start, while
- * the last three start at once on the given view.
+ * the last three start at once on the given view. The arrow flip first looks at the turn its view
+ * already plays or holds, and starts nothing when that turn ends where the new one would.
  */
 package com.zenvidex.app.util;
 
@@ -16,9 +17,16 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 public class AnimationUtil {
+
+   private static final float HALF_TURN_DEGREES = 180.0F;
+   private static final float FULL_TURN_DEGREES = 360.0F;
+   // Where rotateArrow leaves the arrow; hiding ends on a full turn, which is drawn upright.
+   private static final float ARROW_SHOWN_DEGREES = HALF_TURN_DEGREES;
+   private static final float ARROW_HIDDEN_DEGREES = FULL_TURN_DEGREES;
 
    /**
     * The set keeps the final alpha through fillAfter, so the view stays fully visible after the
@@ -124,18 +132,72 @@
 
    /**
     * Showing turns the view from 0 to 180 degrees and hiding turns it from 180 to 360, so both
-    * turns go the same way and hiding ends upright; fillAfter holds the final angle between calls.
+    * full turns go the same way and hiding ends upright; fillAfter holds the final angle between
+    * calls.
+    *
+    * A call that interrupts the opposite turn starts from the angle then drawn and takes the
+    * shorter way, so the arrow turns back instead of jumping. A call for the state the arrow
+    * already has, or is turning to, changes nothing.
     */
    public static void rotateArrow(View view, boolean isShow) {
-      Animation animation;
-      if (isShow) {
-         animation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-      } else {
-         animation = new RotateAnimation(180, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-      }
+      float endDegrees = isShow ? ARROW_SHOWN_DEGREES : ARROW_HIDDEN_DEGREES;
+      // Without an earlier turn to go on from, the arrow makes the full half circle.
+      float startDegrees = endDegrees - HALF_TURN_DEGREES;
+      Animation current = view.getAnimation();
+      if (current instanceof ArrowAnimation) {
+         ArrowAnimation lastTurn = (ArrowAnimation) current;
+         if (lastTurn.endDegrees == endDegrees) {
+            return;
+         }
+         startDegrees = findTurnStart(lastTurn.currentDegrees, endDegrees);
+      }
+      Animation animation = new ArrowAnimation(startDegrees, endDegrees);
       animation.setFillAfter(true);
       animation.setDuration(200);
       animation.setInterpolator(new AccelerateInterpolator());
       view.startAnimation(animation);
    }
+
+   /**
+    * Returns an angle that is drawn the same as current and lies at most half a circle from end.
+    * Exactly half a circle stays a forward turn, so 180 to 360 remains 180 to 360, while 45 to 360
+    * becomes 405 to 360.
+    */
+   private static float findTurnStart(float current, float end) {
+      float turn = (end - current) % FULL_TURN_DEGREES;
+      if (turn < 0.0F) {
+         turn += FULL_TURN_DEGREES;
+      }
+      if (turn > HALF_TURN_DEGREES) {
+         turn -= FULL_TURN_DEGREES;
+      }
+      return end - turn;
+   }
+
+   /**
+    * A turn around the view's centre that remembers the angle it drew last, which RotateAnimation
+    * does not expose. The view keeps it as its current animation, also after the turn has ended.
+    */
+   private static class ArrowAnimation extends RotateAnimation {
+
+      private final float startDegrees;
+      private final float endDegrees;
+      private float currentDegrees;
+
+      ArrowAnimation(float startDegrees, float endDegrees) {
+         super(startDegrees, endDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+         this.startDegrees = startDegrees;
+         this.endDegrees = endDegrees;
+         this.currentDegrees = startDegrees;
+      }
+
+      @Override
+      protected void applyTransformation(float interpolatedTime, Transformation t) {
+         super.applyTransformation(interpolatedTime, t);
+         // The exact end value keeps rounding from reversing the next full turn.
+         currentDegrees = interpolatedTime >= 1.0F
+                 ? endDegrees
+                 : startDegrees + (endDegrees - startDegrees) * interpolatedTime;
+      }
+   }
 }
